When a PNR retrieval finishes without a usable reservation, passenger and analytics are both misinformed. If no response was cached, the screen says the reservation was not found, though nothing was ever looked up. If the cached response lacks its retrieval part, the screen crashes with the progress dialog still up. None of the failures found at this step is recorded as a failed load, although the start was. Show the generic error message when there is no answer, keep the not-found message for an answer without a PNR, and record each such failure once. Deep-link errors should behave as today.

The step that runs once the request is over is `showLoadingDialog`, despite its name. It takes the cached response, builds a `CheckInError` from `getOCIResponse()` and the IO flag, saves that on the screen, and then branches. With no error and a PNR in the cached response it opens the main UI. With no error and no PNR it shows the reservation-not-found message with code 300. With an error it shows the error's own message and title, also with 300.

The trouble is in the middle branch. Its condition joins `cachedOCIResponse != null` with the check on `getPnrDTO()`, so two different situations land in the same `else`. An answer that holds no PNR really does mean the reservation was not found. A missing cached response means nothing of the kind: there is no answer to judge. Telling a passenger that the reservation does not exist in that case is wrong, and probably sends them off to retype a correct confirmation number.

There is a third situation that the condition does not survive at all. `getRetrievePnrResponse()` is dereferenced without a check, and the present comment admits it. If the cached response exists but that part is null, the method throws a `NullPointerException` before it reaches any `dismissDialog()` call, so the progress dialog has not been closed either. From the passenger's side this is the same as no response: there is nothing about the retrieval to read. I therefore treat both as one case rather than adding a guard that would push the null into the not-found message.

The analytics side has a matching gap. The progress step records a loading-started event for "Check In", and `showErrorDialog` on this class records a loading-failed one. The failures discovered in `showLoadingDialog` go straight to the screen's own `showErrorDialog`, so this class records no failed event for them. A retrieval that ends in a 300 dialog looks, from the events sent here, like one that started and never ended.

I want the result step to be one flat chain with four endings: the request has an error, there is no answer, the answer has no PNR, or the PNR is there. The three failures all go through one small private method, `showRetrievalFailure`, which records the event and opens the dialog with 300. That way the event and the dialog cannot drift apart. For the no-answer case I use `ResourceIds3.generic_error_message`, since the class already falls back to the generic message when it has no specific text, and pair it with the same `StringIds.error_title` that the not-found dialog uses. No new wording is needed.

I considered routing these failures through the class's own `showErrorDialog`, since it already records the event. It does not fit: it opens a dialog only when `isHasIOException()` is true, so a plain missing reservation would close the progress view and say nothing. Changing that condition would alter a callback other code may depend on, so I leave its behaviour alone. An enum of outcomes is another option, but with a single place that decides and a single place that acts, it would only add a layer between the two.

Some order has to be kept. The cached response is read before `getOCIResponse()` today, and I keep it so, because I do not want to assume that the second getter leaves the cache untouched. `dismissDialog()` runs in every ending already, always before the main UI or the error dialog, so it can move in front of the chain. It also then runs before the retrieval part is inspected. The error is still typed 300 only when it reports an error; in the other two failures the saved `CheckInError` stays untyped, as now.

`showDeepLinkError` builds and saves the error with the same two statements, so both methods can share a helper, `saveCheckInError`. It still types the error 300 and passes only `deepLinkData` to its dialog, and I add no event there: the validation failure handler calls it, and whether that flow records its own failure is a separate question. The literal 300 and the "Check In" label become constants because the started and failed events must carry the same label to be matched. The class comment needs to mention the event and the two messages.

Two examples. With no error and a null cached response, the present lines show the reservation-not-found message with 300 and record no failure; the new lines show the generic message with 300 and record one failed event for "Check In". With no error and a cached response whose `getRetrievePnrResponse()` is null, the present lines throw; the new ones close the progress dialog and end exactly like the first example.

Tests should pin down all four endings: message, title, code 300 and exactly one failed event for each failure, and for a found PNR the main UI with no failed event. The case with a null retrieval part deserves its own test, as does a deep-link error, which should still record nothing here. One thing still has to be checked: that neither the screen's `showErrorDialog` nor whoever calls this step already records the same failure, since it would then be counted twice.

@@ -2,8 +2,10 @@
  * Handles the screen side of retrieving a PNR. The progress step records a loading-start event and
  * shows or updates a checking-in message. After the request, the stored response is checked with
  * CheckInError, which is also saved on the screen. The main UI opens only when there is no error
- * and the cached response holds a PNR; otherwise an error dialog with code 300 is shown. Deep-link
- * errors and check-in advisories have their own entry points, used by ValidatePnrFailureHandler.
+ * and the cached response holds a PNR; otherwise a loading-failed event is recorded and an error
+ * dialog with code 300 is shown, whose message tells a missing answer from a missing reservation.
+ * Deep-link errors and check-in advisories have their own entry points, used by
+ * ValidatePnrFailureHandler.
  */
 package app.checkin.flow2;
 
@@ -19,6 +21,9 @@
 import ColorResources.StringIds;
 
 public class RetrievePnrCallback implements LoadingDialogCallbacks {
+	private static final String LOADING_SECTION = "Check In";
+	private static final int RETRIEVE_PNR_ERROR_TYPE = 300;
+
 	private CheckInPolaris checkInScreen;
 
 	public RetrievePnrCallback(CheckInPolaris checkInScreen) {
@@ -27,7 +32,7 @@
 
 	@Override
 	public void dismissLoadingDialog() {
-		AnalyticsTracker2.trackLoadingStarted("Check In");
+		AnalyticsTracker2.trackLoadingStarted(LOADING_SECTION);
 		String bookDialog = checkInScreen.getString(ResourceIds3.checking_in_message);
 		// Reuses the progress view when it is already on screen.
 		if (CustomProgress.isShowing()) {
@@ -42,25 +47,37 @@
 		// Two responses are read: the error check uses getOCIResponse, while the PNR check uses
 		// getOCIResponseCached.
 		OCIResponse cachedOCIResponse = checkInScreen.getOCIResponseCached();
+		CheckInError error = saveCheckInError();
+		checkInScreen.dismissDialog();
+		if (error.isHasError()) {
+			error.setType(RETRIEVE_PNR_ERROR_TYPE);
+			showRetrievalFailure(error.getErrorMessage(), error.getErrorTitle());
+		} else if (cachedOCIResponse == null || cachedOCIResponse.getRetrievePnrResponse() == null) {
+			// Without an answer nothing is known about the reservation, so it is not called missing.
+			showRetrievalFailure(checkInScreen.getString(ResourceIds3.generic_error_message), checkInScreen.getString(StringIds.error_title));
+		} else if (cachedOCIResponse.getRetrievePnrResponse().getPnrDTO() == null) {
+			// An answer without a PNR still counts as a failure, even though it carries no error.
+			showRetrievalFailure(checkInScreen.getString(ResourceIds3.reservation_not_found_message), checkInScreen.getString(StringIds.error_title));
+		} else {
+			checkInScreen.setUpMainUI();
+		}
+	}
+
+	/**
+	 * Records the failed retrieval and tells the passenger about it.
+	 */
+	private void showRetrievalFailure(String message, String title) {
+		AnalyticsTracker2.trackLoadingFailed(LOADING_SECTION);
+		checkInScreen.showErrorDialog(message, title, RETRIEVE_PNR_ERROR_TYPE);
+	}
+
+	/**
+	 * Checks the stored response for errors and saves the result on the screen.
+	 */
+	private CheckInError saveCheckInError() {
 		CheckInError error = new CheckInError(checkInScreen, checkInScreen.getOCIResponse(), checkInScreen.isHasIOException());
 		checkInScreen.setCheckInError(error);
-		if (!error.isHasError()) {
-			// When the cached response exists, its getRetrievePnrResponse() must not be null,
-			// since it is dereferenced without a check.
-			if (cachedOCIResponse != null && cachedOCIResponse.getRetrievePnrResponse().getPnrDTO() != null) {
-				checkInScreen.dismissDialog();
-				checkInScreen.setUpMainUI();
-			} else {
-				checkInScreen.dismissDialog();
-				// No error but no cached PNR still counts as a failure: the reservation-not-found
-				// message is shown with code 300.
-				checkInScreen.showErrorDialog(checkInScreen.getString(ResourceIds3.reservation_not_found_message), checkInScreen.getString(StringIds.error_title), 300);
-			}
-		} else {
-			checkInScreen.dismissDialog();
-			error.setType(300);
-			checkInScreen.showErrorDialog(error.getErrorMessage(), error.getErrorTitle(), 300);
-		}
+		return error;
 	}
 
 	/**
@@ -74,16 +91,15 @@
 	public void showDeepLinkError(DeepLinkDataErrorModel deepLinkData) {
 		// The error is saved on the screen and typed 300, though the deep-link dialog receives
 		// only deepLinkData.
-		CheckInError error = new CheckInError(checkInScreen, checkInScreen.getOCIResponse(), checkInScreen.isHasIOException());
-		checkInScreen.setCheckInError(error);
+		CheckInError error = saveCheckInError();
 		checkInScreen.dismissDialog();
-		error.setType(300);
+		error.setType(RETRIEVE_PNR_ERROR_TYPE);
 		checkInScreen.showDeepLinkErrorDialog(deepLinkData);
 	}
 
 	@Override
 	public void showErrorDialog(String errorMsg, String errorTitle) {
-		AnalyticsTracker2.trackLoadingFailed("Check In");
+		AnalyticsTracker2.trackLoadingFailed(LOADING_SECTION);
 		checkInScreen.dismissDialog();
 		if (checkInScreen.isHasIOException()) {
 			// A null errorMsg falls back to the generic message while errorTitle is passed as
